A failed switch can leave the capture in an inconsistent state. `switchRecordMode` stores the new record mode before anything is reapplied. If the reapply is refused or fails, the stored record mode no longer matches the configuration actually running.

Worse, if a backend throws while applying a video or audio configuration, the capture state stays CONFIGURING for good. From then on every later switch is rejected, `getState` reports CONFIGURING and `canBeRestart` returns false.

Wanted: a switch either takes effect fully or leaves the mode, the record mode and the capture state as they were. A throwing backend should be reported as `CAPTURE_ERROR`.

Every switch in this class follows the same pattern. It checks for CONFIGURING, looks up a configuration, saves the old state and sets CONFIGURING. It then calls the subclass hook, commits on SUCCESS and writes the old state back. The last step is an ordinary statement after the hook call. If `applyVideoConfiguration` or `applyAudioConfiguration` throws, that statement never runs.

The state then stays CONFIGURING. Because CONFIGURING is the only lock the switches share, the capture is wedged. `switchMode` and `switchVideoInput` answer `CAPTURE_BAD_STATE` forever, `getState` maps the video state to `CaptureState.CONFIGURING`, and `canBeRestart` returns false. The same holds for the audio state in `switchAudioInput`.

The second weakness is `switchRecordMode`. It looks up the native or AW configuration only as a support test and calls `stateManager.setRecordMode(recordMode)` as soon as that lookup is non-null. Only then does it call `switchVideoInput`, and its own comment admits that the record mode stays changed even if that call returns an error.

Take a concrete case: capture mode RECORD, record mode NATIVE, and an AW configuration exists for the current input. Suppose `switchRecordMode(RecordMode.AW)` reaches `applyVideoConfiguration` and the subclass returns `CAPTURE_ERROR`. Today the result is `CAPTURE_ERROR`, the input still carries the NATIVE configuration, and the StateManager says AW. Any later `switchVideoInput` in RECORD mode would then quietly pick the AW configuration.

The same happens if a switch is already in progress. The record mode is written and `switchVideoInput` bails out with `CAPTURE_BAD_STATE`.

I want one place that owns the guard-and-restore step, with a `finally` that always puts back the state it found. I will add `runVideoConfiguration` and `runAudioConfiguration`. Each saves the state, sets CONFIGURING and calls the hook. On SUCCESS it runs a commit step supplied by the caller, and the commit step's result becomes the switch result. An unchecked exception is logged and turned into `SDKResult.CAPTURE_ERROR`, and the `finally` restores the state.

The commit step is a `Supplier<SDKResult>` from the standard library. That keeps the commit inside the CONFIGURING window, exactly where it runs today. `setCurrentVideoInput`, `setMode` and the core manager call all happen before the state is restored. The supplier also lets `switchVideoInput` keep its rule that the core manager's result replaces the apply's success.

I considered a plain try/finally in each of the three methods instead. That would leave three copies of the same ordering to drift apart, and the audio copy already differs from the video one only in the state type. Two small helpers keep the lock handling identical across the switches.

For the record mode, the natural fix is to choose the configuration with the requested record mode and store it only once that configuration is in effect. I will add a private overload, `switchVideoInput(String, RecordMode)`. The public `switchVideoInput(String)` becomes a one-line delegate passing `stateManager.getRecordMode()`, so existing calls behave as before.

`getVideoInputConfiguration` gets a matching overload that takes the record mode explicitly. The two-argument form delegates with the stored record mode, so `switchMode` still reads it from the StateManager. The native/AW choice moves into `getRecordConfiguration`, which the support test in `switchRecordMode` uses too, so both lookups agree.

Inside the commit step the record mode is written before the core manager is told. This matters if `coreManager.switchVideoInput` then returns an error. The new configuration is already applied to the hardware and already stored on the input, so the record mode should describe it. That keeps the current ordering, where the StateManager holds the new record mode by the time the core manager is called. The write is skipped when the mode is unchanged, so the ordinary public path does not touch the StateManager's record mode at all.

With the new code, the same RECORD/NATIVE example returns `CAPTURE_ERROR`, and `stateManager.getRecordMode()` still returns NATIVE, matching the configuration on the input. If a switch is in progress, `switchRecordMode(AW)` returns `CAPTURE_BAD_STATE` and changes nothing. The unsupported case is unchanged: `CAPTURE_NOT_SUPPORTED` before anything is touched.

In LIVE mode the live configuration is reapplied as before, but the record mode is now stored only if that apply succeeds. Callers will notice this, and it follows from the same rule.

For the exception case, suppose `applyVideoConfiguration` throws inside `switchMode` while the state is ACTIVE. Today the exception escapes and the state stays CONFIGURING. With the new code, `switchMode` returns `CAPTURE_ERROR`, the state goes back to ACTIVE, and the mode field and input configuration are unchanged. `configureCameraSettingsParameters` still runs afterwards, and `canBeRestart` is true again.

In `switchVideoInput`, the 500 ms delayed settings step still runs after the state has been restored. The audio path gets the same treatment.

`configuration` in `switchAudioInput` has to become effectively final for the lambda, so it is read with `orElse(null)`. The not-found branch and its message stay unchanged.

One edge case I accept knowingly is an exception thrown from the commit step itself, for instance by the core manager. The input has then already been made current, and the result is `CAPTURE_ERROR` without a rollback. Reapplying the previous configuration could fail just as well. The important guarantee, that the lock is released, still holds.

Several comments need updating. The class comment, the `switchRecordMode` comments, the `canBeRestart` doc and the hook doc must now state the restore-on-throw rule and the deferred record-mode write. The new helpers need `java.util.function.Supplier` imported.

A test should pin down four things. First, a hook that throws leaves `getState()` and `canBeRestart()` as they were, and the switch returns `CAPTURE_ERROR`. Second, a failing apply during `switchRecordMode` leaves `stateManager.getRecordMode()` untouched in both RECORD and LIVE modes. Third, when the core manager reports an error after a successful apply, the record mode reflects the applied configuration. Fourth, the audio state is restored after a throwing `applyAudioConfiguration`.

@@ -4,9 +4,11 @@
  * StateManager reports CONFIGURING, looks up a configuration and marks the state CONFIGURING. It
  * then lets the subclass apply the configuration through applyVideoConfiguration or
  * applyAudioConfiguration, stores it on the input only on success, and puts back the state it
- * found. The capture mode is kept in a private field, while the record mode lives in the
- * StateManager and is read when a RECORD configuration is chosen. Preview, recording, audio, ONVIF
- * and camera settings are left to subclasses.
+ * found, also when the subclass throws, in which case the switch reports CAPTURE_ERROR. The
+ * capture mode is kept in a private field, while the record mode lives in the StateManager and is
+ * read when a RECORD configuration is chosen; a record mode switch stores the new record mode only
+ * once the configuration chosen for it has been applied. Preview, recording, audio, ONVIF and
+ * camera settings are left to subclasses.
  */
 package com.ralvevia.mojosdk.managers.capture;
 
@@ -40,6 +42,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public abstract class CaptureManager {
 
@@ -72,29 +75,22 @@
      */
     public SDKResult switchRecordMode(RecordMode recordMode) {
 
-        VideoInputConfiguration conf;
-
-        // This lookup only tests whether the current input supports the record mode; the
-        // configuration actually applied is looked up again in switchVideoInput.
-        if(recordMode == RecordMode.NATIVE) {
-            conf = coreManager.getConfForNativeRecord(getCurrentVideoInput().id);
-        }
-        else {
-            conf = coreManager.getConfForAWRecord(getCurrentVideoInput().id);
-        }
+        String currentInputId = getCurrentVideoInput().id;
+
+        // This lookup only tests whether the current input supports the record mode, whatever the
+        // capture mode; in RECORD mode switchVideoInput looks up the same configuration again.
+        VideoInputConfiguration conf = getRecordConfiguration(recordMode, currentInputId);
 
         // With no configuration, the record mode stays as it was and nothing is reapplied.
-        if(conf != null) {
-            stateManager.setRecordMode(recordMode);
-        }
-        else {
+        if (conf == null) {
             return SDKResult.CAPTURE_NOT_SUPPORTED;
         }
 
-        // Reapplies the current input: in RECORD mode it picks up the new record mode, and in LIVE
-        // mode the live configuration is applied again. The record mode stays changed even if this
-        // returns an error.
-        return switchVideoInput(getCurrentVideoInput().id);
+        // Reapplies the current input for the new record mode: in RECORD mode it picks up the
+        // configuration for that record mode, and in LIVE mode the live configuration is applied
+        // again. The record mode is stored only once that configuration has been applied, so a
+        // refused switch or a failed apply leaves the previous record mode in place.
+        return switchVideoInput(currentInputId, recordMode);
     }
 
     /**
@@ -119,18 +115,13 @@
         }
 
         // The earlier state is saved so the capture returns to it, e.g. ACTIVE, instead of a fixed
-        // state once configuring ends.
-        VideoCaptureState oldState = stateManager.getVideoCaptureState();
-        stateManager.setVideoCaptureState(VideoCaptureState.CONFIGURING);
-
-        SDKResult result = applyVideoConfiguration(captureMode, videoInput, videoInputConfiguration);
+        // state once configuring ends, also when the subclass throws while applying.
         // On failure, the input keeps its old configuration and the mode field is unchanged.
-        if (result == SDKResult.SUCCESS) {
+        SDKResult result = runVideoConfiguration(captureMode, videoInput, videoInputConfiguration, () -> {
             videoInput.currentConfiguration = videoInputConfiguration;
             setMode(captureMode);
-        }
-
-        stateManager.setVideoCaptureState(oldState);
+            return SDKResult.SUCCESS;
+        });
 
         // Runs right away and whatever the result, unlike the 500 ms delay in switchVideoInput.
         configureCameraSettingsParameters();
@@ -142,6 +133,15 @@
      * Called on switching video input with default video configurations
      */
     public SDKResult switchVideoInput(String inputId) {
+        return switchVideoInput(inputId, stateManager.getRecordMode());
+    }
+
+    /**
+     * Switches to the given input with the configuration for the stored capture mode and the given
+     * record mode. The record mode is written to the StateManager only once that configuration has
+     * been applied; a refused switch or a failed apply leaves it untouched.
+     */
+    private SDKResult switchVideoInput(String inputId, RecordMode recordMode) {
         if (stateManager.getVideoCaptureState() == VideoCaptureState.CONFIGURING) {
             Logger.e(this, "Video already configuring");
             return SDKResult.CAPTURE_BAD_STATE;
@@ -156,31 +156,32 @@
         }
 
         // Uses the stored mode, so a LIVE capture gets the live configuration and a RECORD capture
-        // gets the one for the current record mode.
-        VideoInputConfiguration videoInputConfiguration = getVideoInputConfiguration(mode, inputId);
+        // gets the one for the given record mode.
+        VideoInputConfiguration videoInputConfiguration = getVideoInputConfiguration(mode, recordMode, inputId);
 
         if (videoInputConfiguration == null) {
             Logger.e(this, "Configuration not found for id " + inputId + " and mode " + mode);
             return SDKResult.CAPTURE_NOT_SUPPORTED;
         }
 
-        VideoCaptureState oldState = stateManager.getVideoCaptureState();
-        stateManager.setVideoCaptureState(VideoCaptureState.CONFIGURING);
-
-        SDKResult result = applyVideoConfiguration(mode, foundVideoInput.get(), videoInputConfiguration);
-        if (result == SDKResult.SUCCESS) {
-            VideoInput newCurrentInput = foundVideoInput.get();
+        VideoInput newCurrentInput = foundVideoInput.get();
+        // The state is restored by runVideoConfiguration before the delayed settings step runs.
+        SDKResult result = runVideoConfiguration(mode, newCurrentInput, videoInputConfiguration, () -> {
             newCurrentInput.currentConfiguration = videoInputConfiguration;
             setCurrentVideoInput(newCurrentInput);
+            // The record mode is stored as soon as its configuration is in effect, before the core
+            // manager is told, so it matches the applied configuration even if the core manager
+            // then reports an error.
+            if (stateManager.getRecordMode() != recordMode) {
+                stateManager.setRecordMode(recordMode);
+            }
             // The core manager is told only when it already has a current input, and its result
             // then replaces the success from applying the configuration.
             if (coreManager.getCurrentVideoInput() != null) {
-                result = coreManager.switchVideoInput(inputId);
+                return coreManager.switchVideoInput(inputId);
             }
-        }
-
-        // The state is restored before the delayed settings step runs.
-        stateManager.setVideoCaptureState(oldState);
+            return SDKResult.SUCCESS;
+        });
 
         // Configure camera settings parameters after a delay
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -210,30 +211,21 @@
         Optional<AudioInputConfiguration> audioInputConfiguration = foundAudioInput.get().configurations.stream()
                 .findFirst();
 
-        AudioInputConfiguration configuration = null;
-        if (audioInputConfiguration.isPresent()) {
-            configuration = audioInputConfiguration.get();
-        }
+        AudioInputConfiguration configuration = audioInputConfiguration.orElse(null);
 
         if (configuration == null) {
             Logger.e(this, "Configuration not found for id " + inputId + " and mode " + mode);
             return SDKResult.CAPTURE_NOT_SUPPORTED;
         }
 
-        AudioCaptureState oldState = stateManager.getAudioCaptureState();
-        stateManager.setAudioCaptureState(AudioCaptureState.CONFIGURING);
-
         // Uses the same guard-and-restore as the video path, but on the audio capture state only,
         // so this guard does not look at the video state.
-        SDKResult result = applyAudioConfiguration(mode, foundAudioInput.get(), configuration);
-        if (result == SDKResult.SUCCESS) {
-            AudioInput newCurrentInput = foundAudioInput.get();
+        AudioInput newCurrentInput = foundAudioInput.get();
+        return runAudioConfiguration(mode, newCurrentInput, configuration, () -> {
             newCurrentInput.currentConfiguration = configuration;
             setCurrentAudioInput(newCurrentInput);
-        }
-
-        stateManager.setAudioCaptureState(oldState);
-        return result;
+            return SDKResult.SUCCESS;
+        });
     }
 
     public CaptureMode getMode() {
@@ -251,7 +243,9 @@
     }
 
     /**
-     * The capture can be restarted once no video configuration is in progress.
+     * The capture can be restarted once no video configuration is in progress. Every switch puts
+     * back the state it found when it ends, also when the subclass throws, so a failed apply
+     * cannot keep this false.
      */
     public boolean canBeRestart() {
         return stateManager.getVideoCaptureState() != VideoCaptureState.CONFIGURING;
@@ -402,17 +396,16 @@
     // Private
 
     private VideoInputConfiguration getVideoInputConfiguration(CaptureMode mode, String videoInputId) {
-        // RECORD chooses between the native and AW configuration by the record mode in the
-        // StateManager. A mode matching neither case falls through to null, which callers report
-        // as CAPTURE_NOT_SUPPORTED.
+        return getVideoInputConfiguration(mode, stateManager.getRecordMode(), videoInputId);
+    }
+
+    private VideoInputConfiguration getVideoInputConfiguration(CaptureMode mode, RecordMode recordMode, String videoInputId) {
+        // RECORD chooses between the native and AW configuration by the given record mode. A mode
+        // matching neither case falls through to null, which callers report as
+        // CAPTURE_NOT_SUPPORTED.
         switch (mode) {
             case RECORD:
-                if(stateManager.getRecordMode() == RecordMode.NATIVE) {
-                    return coreManager.getConfForNativeRecord(videoInputId);
-                }
-                else {
-                    return coreManager.getConfForAWRecord(videoInputId);
-                }
+                return getRecordConfiguration(recordMode, videoInputId);
             case LIVE:
                 Log.d("CONFIGURATION", "getVideoInputConfiguration: try");
                 return coreManager.getConfForLive(videoInputId);
@@ -420,6 +413,62 @@
         return null;
     }
 
+    private VideoInputConfiguration getRecordConfiguration(RecordMode recordMode, String videoInputId) {
+        if (recordMode == RecordMode.NATIVE) {
+            return coreManager.getConfForNativeRecord(videoInputId);
+        }
+        return coreManager.getConfForAWRecord(videoInputId);
+    }
+
+    /**
+     * Runs applyVideoConfiguration while the video capture state is CONFIGURING and, on success,
+     * the given commit step, whose result becomes the result of the switch. The state found on
+     * entry is put back in every case, so an exception from the subclass cannot leave the capture
+     * stuck in CONFIGURING; such an exception is reported as CAPTURE_ERROR.
+     */
+    private SDKResult runVideoConfiguration(CaptureMode captureMode,
+                                            VideoInput videoInput,
+                                            VideoInputConfiguration videoInputConfiguration,
+                                            Supplier<SDKResult> commit) {
+        VideoCaptureState oldState = stateManager.getVideoCaptureState();
+        stateManager.setVideoCaptureState(VideoCaptureState.CONFIGURING);
+        try {
+            SDKResult result = applyVideoConfiguration(captureMode, videoInput, videoInputConfiguration);
+            if (result != SDKResult.SUCCESS) {
+                return result;
+            }
+            return commit.get();
+        } catch (RuntimeException e) {
+            Logger.e(this, "Video configuration failed for id " + videoInput.id + ": " + e);
+            return SDKResult.CAPTURE_ERROR;
+        } finally {
+            stateManager.setVideoCaptureState(oldState);
+        }
+    }
+
+    /**
+     * Audio counterpart of runVideoConfiguration, guarding the audio capture state only.
+     */
+    private SDKResult runAudioConfiguration(CaptureMode captureMode,
+                                            AudioInput audioInput,
+                                            AudioInputConfiguration audioInputConfiguration,
+                                            Supplier<SDKResult> commit) {
+        AudioCaptureState oldState = stateManager.getAudioCaptureState();
+        stateManager.setAudioCaptureState(AudioCaptureState.CONFIGURING);
+        try {
+            SDKResult result = applyAudioConfiguration(captureMode, audioInput, audioInputConfiguration);
+            if (result != SDKResult.SUCCESS) {
+                return result;
+            }
+            return commit.get();
+        } catch (RuntimeException e) {
+            Logger.e(this, "Audio configuration failed for id " + audioInput.id + ": " + e);
+            return SDKResult.CAPTURE_ERROR;
+        } finally {
+            stateManager.setAudioCaptureState(oldState);
+        }
+    }
+
     /**
      * Protected, so subclasses can change the mode too; switchMode calls it only after a
      * successful apply.
@@ -430,7 +479,9 @@
 
     /**
      * Both hooks run while the matching capture state is CONFIGURING, and a result other than
-     * SUCCESS leaves the current input and its configuration as they were.
+     * SUCCESS leaves the current input and its configuration as they were. An unchecked exception
+     * thrown by a hook has the same effect and is reported as CAPTURE_ERROR; the capture state
+     * found before the switch is put back either way.
      */
     protected abstract SDKResult applyAudioConfiguration(CaptureMode mode, AudioInput audioInput, AudioInputConfiguration audioInputConfiguration);
 
